The Bluetooth LE setup test can pass, or fail far from the cause, without showing what it claims. It never checks that the typed password reached the field before expecting the field to be empty on the guest network. It does not try the opposite direction, a guest password carried back to the home network. It does not confirm that the first scan ended without the speaker, or that the app really forgot the speaker before rediscovery. A speaker that never takes part only shows up as a later timeout. Please have the scenario check each of these and report failures where they occur.

The test is one long scenario, and several of its steps rest on something that nobody checks. The clearest is the network switch. The test types secret123, moves the phone to StandIn-Guest and expects the password field to read as an empty string. That expectation holds when the app clears the field, which is the point, but it holds just as well when the typing never reached the field.

Take that second situation with values. If the field is still empty after the typing, the present lines compare "" with "" on the guest network and go on. With the check I want, the field is read right after typing and compared with secret123, so "" fails there at once. When typing works, the field reads secret123, then "" on the guest network, and the emptiness now means that the app dropped the value. I do the same before setting_pwd is tapped, so that what goes to the speaker is known to be the password the test intends.

The switch is also only tested one way. The phone does come back to StandIn-LAN, but nothing looks at the field before secret123 is typed again. An app that clears the field on leaving home and yet carries a guest password back would go unnoticed. I type guest456 while on the guest network, return, and require that the field does not contain it. I deliberately do not demand an empty field there: the app may have a saved value of its own to show for the home network, and the rule worth pinning is that one network's password is not offered for the other. The comment above the switch speaks only of the LAN's password, so it has to be reworded to cover both directions.

The three polling loops have a different fault. Each tries a speaker action up to 20 times, running the app for 500 between tries, and then falls through whether or not the action ever succeeded. If advertise returns false every time, the present test spends 20 runs of 500, then waits up to 5000 for Bedroom and fails with a message about the screen. If acceptConnection never succeeds, the test still polls answerNetworkWrite and then waits up to 30000 for "Speaker connected". The failure arrives late and says nothing about which step was missed.

I want one helper that makes the attempts, returns on the first success, and fails by naming the part the speaker did not play, together with the screen text. With advertise always false it stops after the twentieth run and says that the speaker never advertised. With advertise true on the third try it has run the app twice, exactly as the loop does today. Keeping 20 and 500 matters, because this is meant to sharpen the verdict and leave the timing of a good run alone.

The superclass offers await, which the end of the test uses with strings, and I consider using it here. It would need each step turned into an expected word, and I would have to check that its waiting matches these loops, since accepting a connection and answering a write are actions on the speaker and not just observations. A small helper taking a Callable of Boolean keeps the attempt count plain. Callable also lets the actions throw checked exceptions, which a BooleanSupplier would not, and the test method already declares Exception.

The comment before the scan says that the speaker is switched on only after the first scan has ended. The code arranges that by running for the scan timeout plus 1000, but it does not confirm that Bedroom is absent at that point. I add a check on the screen text before the speaker first advertises. Without it, a Bedroom entry that appears for some other reason would satisfy the later wait, and the test would say nothing about the next scan finding it.

The last gap is in the rediscovery. The test removes the device from the registry, calls search and waits until the device is known. If the removal did nothing, the old entry is still there, and the wait reports "discovered" on its first look. The registry's removeDevice returns a boolean, so asserting it is enough. I prefer this to looking the device up again after removal, because a speaker on the network could announce itself in between and make such a lookup fail at random.

Moving the phone takes the same three statements both times: set the phone, broadcast the connectivity change, run for 1000. Reading the field is a long cast, and it is now needed four times. Both go into small private helpers so that the scenario reads as steps. The setPhone call before launch stays as it is, since there is no connectivity change to announce to an app that is not yet running.

I keep everything in the one test method. A separate method for the guest case would need a speaker that is still unconfigured, while the speakers are started once for the class and this scenario configures Bedroom, so the result would depend on method order. Every existing assertion stays, including the empty field on the guest network and the essid check. The one assumption to confirm by running it is that typing updates the field immediately; the present code already taps setting_pwd straight after typing, so that is probably so.

@@ -1,7 +1,9 @@
 package com.galsaza.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.teleal.cling.model.meta.RemoteDevice;
+
+import java.util.concurrent.Callable;
 
 /**
  * Over Bluetooth LE the app hands the unconfigured Bedroom the phone's router
@@ -45,38 +49,56 @@
         host.tap("next");
         // The speaker is switched on only after the first scan has ended; the next scan finds it.
         host.run(BleConfig.scanTimeout + 1000);
-        for (int i = 0; i < 20 && !speaker.advertise(); i++) {
-            host.run(500);
-        }
+        assertFalse(host.screenText(), host.screenText().contains("Bedroom"));
+        runUntilSpeaker(host, "advertised", speaker::advertise);
         assertTrue(host.screenText(), host.runUntilShown("Bedroom", 5000));
         host.tap("Bedroom");
         host.run(1000);
         host.type("secret123");
-        // The phone moves to the guest network and back: the field does not keep the LAN's password
-        // for the guest network, whose saved password (none) it shows instead.
-        host.setPhone("StandIn-Guest", "02:00:00:00:01:02", phone, phone, true);
-        WAApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(1000);
-        assertEquals("", ((EditText) host.find("input_password")).getText().toString());
-        host.setPhone("StandIn-LAN", "02:00:00:00:01:01", phone, phone, true);
-        WAApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(1000);
+        assertEquals("secret123", passwordShown(host));
+        // The phone moves to the guest network and back: the field keeps neither network's password
+        // for the other. For the guest network it shows the saved password (none) instead.
+        movePhone(host, "StandIn-Guest", "02:00:00:00:01:02");
+        assertEquals("", passwordShown(host));
+        host.type("guest456");
+        movePhone(host, "StandIn-LAN", "02:00:00:00:01:01");
+        assertFalse(passwordShown(host).contains("guest456"));
         host.type("secret123");
+        assertEquals("secret123", passwordShown(host));
         host.tap("setting_pwd");
-        for (int i = 0; i < 20 && !speaker.acceptConnection(); i++) {
-            host.run(500);
-        }
-        for (int i = 0; i < 20 && speaker.answerNetworkWrite() == null; i++) {
-            host.run(500);
-        }
+        runUntilSpeaker(host, "accepted a connection", speaker::acceptConnection);
+        runUntilSpeaker(host, "answered a network write", () -> speaker.answerNetworkWrite() != null);
         assertTrue(host.screenText(), host.runUntilShown("Speaker connected", 30000));
         assertEquals(HotspotSetupJobTest.LAN, SpeakerProbe.status(bedroom, "essid"));
         // As on the app's next start, the app forgets the speaker that setup reported and searches.
         String udn = SpeakerProbe.status(bedroom, "upnp_uuid");
         assertEquals("known", await(host, "known", () -> known(udn) != null ? "known" : "not known"));
-        WAApplication.instance.mainService.getRegistry().removeDevice(known(udn));
+        assertTrue(WAApplication.instance.mainService.getRegistry().removeDevice(known(udn)));
         WAApplication.instance.mainService.search();
         assertEquals("discovered", await(host, "discovered", () -> known(udn) != null ? "discovered" : "not found"));
+    }
+
+    /** Runs the app until the speaker has played this part, and fails if it never does. */
+    private static void runUntilSpeaker(AppHost host, String part, Callable<Boolean> attempt) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (attempt.call()) {
+                return;
+            }
+            host.run(500);
+        }
+        fail("The speaker never " + part + ". Screen: " + host.screenText());
+    }
+
+    /** Puts the phone on another network while the app runs, and lets the app notice. */
+    private static void movePhone(AppHost host, String ssid, String bssid) throws Exception {
+        host.setPhone(ssid, bssid, phone, phone, true);
+        WAApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(1000);
+    }
+
+    /** The text in the password field. */
+    private static String passwordShown(AppHost host) throws Exception {
+        return ((EditText) host.find("input_password")).getText().toString();
     }
 
     /** The device with this UDN in the app's UPnP registry, or null. */
